When the module file given on the command line is missing, is a directory or cannot be read, the application goes straight into loading it. A bad command line also exits with success. It should name the bad path and exit with a failure code.

Today `start` checks only that at least one argument exists. It then builds a `File` from the last one and passes a `ModuleRequest` for it to `ModuleManagerFactory.getInstance().load`. Nothing confirms that the path names a readable regular file. A typo in the path, a directory, or a file without read permission reaches the module loader. There it probably fails with some loader exception thrown out of `start`, or yields a module the editor cannot use. The user gets no message that names the path. The usage branch has a second flaw: it returns `EXIT_OK`, so a script that launches the application without a file cannot tell the failure from a normal run.

I want to validate the path before the request is created and loaded, since the loader and the session attribute are only useful for a real file. The check has to come before `PlatformUI.createDisplay()` too, so no display or workbench is created for a run that cannot work. Catching the loader's exception afterwards would also be possible, but it would mix real parse errors with a plain wrong path and hide both behind one handler. A direct `File.isFile()` and `File.canRead()` test is precise and gives each case its own message on `System.err`, the same channel the usage text already uses. I add one error exit code, an `Integer` of 1, and use it for the usage case and both new cases. `IApplication` already returns `Integer` objects through `EXIT_OK`, so a plain `Integer` fits. The launcher probably reports a non-zero value as a failed run.

Some examples. With no arguments, the current code prints the usage line and returns 0; the new code prints the same line and returns 1. With the single argument `missing.xmi`, the current code creates a request and calls `load`. The new code prints "Module file not found: " followed by the absolute path, returns 1 and never touches the loader or the session. A directory argument takes the same branch, because `isFile` is false. An existing but unreadable file gets "Module file not readable: " and the path. A valid readable file behaves exactly as before, and only the last argument is still used.

A test should pin down the return value 1 and that `load` is not called for a missing path, a directory and an empty argument array. It should also check that a readable file still reaches `createAndRunWorkbench`.

@@ -42,15 +42,28 @@
  */
 public class Application implements IApplication {
 
+	/** Returned when the command line names no readable module file. */
+	private static final Integer EXIT_ERROR = Integer.valueOf(1);
+
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		if (args.length == 0) {
 			System.err.println("Usage: give the module file to open");
-			return EXIT_OK;
+			return EXIT_ERROR;
 		}
 		// Only the last argument is used; with the arguments a.xmi b.xmi, b.xmi is the module
 		// opened.
 		File file = new File(args[args.length - 1]);
+		// Check the path before anything is loaded or the display is created, so a wrong path
+		// is reported by name instead of failing inside the module loader.
+		if (!file.isFile()) {
+			System.err.println("Module file not found: " + file.getAbsolutePath());
+			return EXIT_ERROR;
+		}
+		if (!file.canRead()) {
+			System.err.println("Module file not readable: " + file.getAbsolutePath());
+			return EXIT_ERROR;
+		}
 		ModuleRequest request = new ModuleRequest(file);
 		ModuleManagerFactory.getInstance().load(request);
 		// The same request object is both the key of the loaded module and this session attribute;
